Workflow scripts that run without a user interface cannot get past a question to the user. The action dialog and the plain form call always throw, and the form calls that take arguments always return null, so such scripts abort or behave as if nothing was entered. Code that starts a script headless should be able to supply the answers beforehand: which transition is chosen, and what each form returns, optionally per data id. Answers are used once, in order. A transition the current activity does not offer is refused. It should be possible to see whether answers were left over. Without answers, everything behaves as today.

The four interactive calls in this context are dead ends. showActionDialog throws UnsupportedOperationException with the text "headless workflow script context", and showForm without arguments does the same. The two showForm overloads with arguments return null whatever they are given. A script written for an editor at a screen, which asks for a transition or for some form values and then carries on, therefore has no useful path through this class.

The cause is that the object has no place to keep an answer. Nothing in these methods looks at any state; the outcome is fixed in the method body. Yet the code that starts a script headless will often know what should be chosen or entered, for instance in a scheduled job that always takes the same route. What is missing is a way to hand that knowledge over before the script runs.

I want the answers to be prepared on the context itself through public methods, one for the action dialog and two for forms. I considered extra constructor arguments, but HeadlessWorkflowContext already creates this object with a long argument list, from the broker to the form data, and most runs probably need no answers at all. Separate methods leave that call exactly as it is and let a caller add as many answers as the script has questions.

An obvious alternative would be to answer every form with the form data the context is built with. I reject that because it would change what existing scripts receive: a call to showForm(true) that yields null today would suddenly yield data, and a script that treats null as "nothing entered" would take another branch. An answer should appear only where someone has deliberately prepared it.

The next decision is whether an answer is permanent or used up. A script may well show a form, check the values and show it again while they are unsuitable. With a permanent answer, such a loop would receive the same unsuitable values forever and never finish. So each answer is taken from a queue once, in the order of adding, and when the queue is empty the call falls back to today's outcome, an exception or null.

Take showForm(true, "reason") as an example. Under the present lines it returns null on the first call and on every later one. With two answers A and B prepared for "reason", the first call returns A, the second returns B and the third returns null again. A script that repeats its form until it is satisfied or gets null thus comes to an end.

For the action dialog, suppose one transition T is prepared and is among those the activity offers. Today showActionDialog throws at once. Afterwards the first call returns T and a second call throws the same UnsupportedOperationException with the same text. The method only reports the choice; it does not carry the transition out. Executing it stays the script's decision, which matches a method whose result is a Transition.

A dialog can only offer what is available, so a prepared transition is compared with the result of getTransitions and refused with an IllegalArgumentException if it is not contained there. I make this check when the answer is added, not when the script asks, because the mistake belongs to the calling code and should surface there. A null transition is refused by the same check, as is anything when getTransitions gives null.

That check has a side effect: it fills _targetTransitions earlier than the script would, since that field is filled lazily and then reused. It happens only for callers who prepare a dialog answer, so other runs keep their timing. The comparison relies on equals of Transition. I have not confirmed how that is defined, but an element taken from getTransitions on the same context is found in any case, because the array is kept.

Forms need a key, because showForm has an overload with a data id and a script can ask for several different forms. I keep one map from data id to queue and let the null key stand for forms shown without an id. HashMap permits a null key, so showForm(), showForm(boolean) and a call with a null data id draw from the same queue without a second field. The showSelectionMenu flag does not affect the answer, since there is no menu to show.

I deliberately do not let a form with a data id fall back to the answers without one. Handing the values of one form to another could be wrong in a way nobody notices. The price is that a mistyped id also goes unnoticed: an answer stored under "reasn" leaves showForm(true, "reason") returning null, just as if nothing had been prepared.

To make that visible, the context can say whether any prepared answers remain. After the script ends, the calling code can ask and treat a leftover as a failure if it wishes. In the mistyped case the result is true, and when all answers have been used it is false, even though empty queues stay in the map. I prefer a question the caller can ask over an exception, since a script may legitimately skip a dialog on some branch.

Null form data is refused when it is added. The queue type, ArrayDeque, would reject it anyway with a NullPointerException, and null is also how the lookup signals that no answer exists, so accepting it would blur the two. The file spells out its generic type arguments, as in new ArrayList<Group>(), so I write the new collections the same way. The class comment and the comment about returning null both need correcting, because their flat statements stop being true once answers exist.

Tests should first pin down the unprepared context: both argumentless calls throw with the present text and both overloads return null. Then they should cover the order of several answers and the fallback after the last one, the separation of data ids from each other and from the null key, the refusal of an unavailable transition, and the leftover query before and after use. A further case should show that adding a dialog answer carries out no transition.

@@ -4,8 +4,11 @@
  * and answers workflow queries from values fixed at construction. Transition parameters are
  * created once from the task and the given form data, and getData, getFormData and getTransition
  * read from them. Transitions and the error state are handed to WorkflowScriptContextHelper.
- * Dialog and GUI calls throw UnsupportedOperationException, except that the showForm overloads
- * taking arguments return null.
+ * Dialogs and forms cannot be shown, but the code that runs the script can prepare answers for
+ * them with addActionDialogAnswer and addFormAnswer. Each answer is used once, in the order of
+ * adding. Without a prepared answer, dialog calls throw UnsupportedOperationException, except that
+ * the showForm overloads taking arguments return null. Other GUI calls always throw
+ * UnsupportedOperationException.
  */
 package de.galbevo.firstspirit.workflow;
 
@@ -38,7 +41,10 @@
 import de.galbevo.firstspirit.workflow.model.Activity;
 import de.galbevo.firstspirit.workflow.model.Transition;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +70,15 @@
    * Filled lazily by getTransitions and then reused.
    */
   private Transition[] _targetTransitions;
+  /**
+   * Prepared answers for showActionDialog, in the order in which they are used up.
+   */
+  private final Deque<Transition> _actionDialogAnswers = new ArrayDeque<Transition>();
+  /**
+   * Prepared answers for the showForm methods by data id, each queue in the order in which it is
+   * used up. The null key holds the answers for forms shown without a data id.
+   */
+  private final Map<String, Deque<FormData>> _formAnswers = new HashMap<String, Deque<FormData>>();
 
 
   @SuppressWarnings({"unchecked", "rawtypes"})
@@ -112,9 +127,32 @@
   }
 
 
+  /**
+   * Prepares the answer for one call of showActionDialog. Several answers are used in the order in
+   * which they were added. The transition is only returned to the script, not carried out.
+   *
+   * @param transition the transition to be chosen, one of those returned by getTransitions
+   * @throws IllegalArgumentException if the transition is null or not offered by the activity
+   */
+  public void addActionDialogAnswer(Transition transition) {
+    // Checked here and not in showActionDialog, so that the mistake shows up in the code that
+    // prepares the answer and not in the script.
+    Transition[] transitions = getTransitions();
+    if (transitions == null || !Arrays.asList(transitions).contains(transition)) {
+      throw new IllegalArgumentException("transition is not offered by the current activity: " + transition);
+    }
+    _actionDialogAnswers.add(transition);
+  }
+
+
   @Override
   public Transition showActionDialog() {
-    throw new UnsupportedOperationException("headless workflow script context");
+    // Uses up the next prepared answer; without one there is nobody who could choose.
+    Transition answer = _actionDialogAnswers.poll();
+    if (answer == null) {
+      throw new UnsupportedOperationException("headless workflow script context");
+    }
+    return answer;
   }
 
 
@@ -280,21 +318,86 @@
   }
 
 
+  /**
+   * Prepares the answer for one call of showForm without a data id.
+   *
+   * @param data the form data to be returned to the script
+   * @throws IllegalArgumentException if the form data is null
+   */
+  public void addFormAnswer(FormData data) {
+    addFormAnswer(null, data);
+  }
+
+
+  /**
+   * Prepares the answer for one call of showForm with the given data id. Several answers for the
+   * same data id are used in the order in which they were added.
+   *
+   * @param dataId the data id the script passes to showForm, or null for forms without a data id
+   * @param data   the form data to be returned to the script
+   * @throws IllegalArgumentException if the form data is null
+   */
+  public void addFormAnswer(String dataId, FormData data) {
+    if (data == null) {
+      throw new IllegalArgumentException("form data must not be null");
+    }
+    Deque<FormData> answers = _formAnswers.get(dataId);
+    if (answers == null) {
+      answers = new ArrayDeque<FormData>();
+      _formAnswers.put(dataId, answers);
+    }
+    answers.add(data);
+  }
+
+
   @Override
   public FormData showForm() {
-    throw new UnsupportedOperationException("headless workflow script context");
+    FormData answer = nextFormAnswer(null);
+    if (answer == null) {
+      throw new UnsupportedOperationException("headless workflow script context");
+    }
+    return answer;
   }
 
 
   @Override
   public FormData showForm(boolean showSelectionMenu) {
-    // No form can be shown here, so null is returned instead of throwing.
-    return null;
+    // No form can be shown here, so without a prepared answer null is returned instead of throwing.
+    return nextFormAnswer(null);
   }
 
 
   @Override
   public FormData showForm(boolean showSelectionMenu, String dataId) {
-    return null;
+    // There is no fallback to the answers without a data id, as those belong to another form.
+    return nextFormAnswer(dataId);
+  }
+
+
+  /**
+   * Tells whether prepared answers are left that the script has not asked for, for example because
+   * a data id was misspelled.
+   *
+   * @return true if at least one dialog or form answer has not been used
+   */
+  public boolean hasUnusedAnswers() {
+    if (!_actionDialogAnswers.isEmpty()) {
+      return true;
+    }
+    for (Deque<FormData> answers : _formAnswers.values()) {
+      if (!answers.isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  /**
+   * Removes and returns the next answer for the data id, or returns null if there is none.
+   */
+  private FormData nextFormAnswer(String dataId) {
+    Deque<FormData> answers = _formAnswers.get(dataId);
+    return answers == null ? null : answers.poll();
   }
 }
